Stored objects are tied to the exact class name they were saved under. Once a serializable class is renamed or moved to another package, its saved preferences are still there, but the object can no longer be read back and the user's data looks lost.

Let whoever builds the reader say which stored class names have since changed, and have objects saved under the old names load as their present classes. This must cover several renames in a row and objects nested inside other objects. Readers built without this information, and stored names that still resolve, must behave as they do today.

When the reader restores an object, it takes the class name found in the preferences and hands it straight to Class.forName. That works only while the class keeps the name it had when the object was saved. If it moves, forName throws before anything is assigned, and the comment beside it says the caught failures are only printed. The caller probably ends up with null, just as if nothing had ever been stored, although the object's fields are most likely still sitting under their keys.

The missing piece is knowledge that only the program's authors have: which old name corresponds to which present one. The reader can't work that out from the preferences, so it has to be supplied, and the constructor is the natural place because it already receives what every lookup depends on. I add a third parameter, renamedClasses, a map from old to new names that defaults to empty. As far as I know, IFXDefaults builds its reader from an empty parent and the preferences, and that call keeps compiling and gets the empty map. JvmOverloads also keeps the two-argument constructor in place for any Java caller or already compiled code. It does mean that IFXDefaults gains nothing until it passes a map of its own, which is a separate step.

The main choice is when to consult the map. Translating the stored name first and loading afterwards looks simpler, but it goes wrong when a class is renamed and later renamed back. The map then holds both directions, and following it blindly has no natural end. Instead I try the stored name first and turn to the map only when that name does not load. Names that still resolve take the same route as today, and a rename that was undone sorts itself out. The price is that an old name reused for a different class keeps loading that different class, even if the map has an entry for it, so I state the order in the class documentation.

Take a stored name of app.old.Address where the class now lives at app.model.Address. At present forName throws for app.old.Address and no object is created. With a map holding that pair, the first attempt fails, the lookup gives app.model.Address, that class loads, and it is instantiated and read through the same transformed key as before. If the stored name is app.model.Address already, the first attempt succeeds and the map is never touched.

Renames pile up over releases, so the lookup repeats: each name that fails is looked up in turn, and older entries need no rewriting when a class moves again. That opens the door to a loop when two dead names point at each other. I keep the set of names already tried, stop as soon as one comes round again, and throw a ClassNotFoundException that lists them. When a name has no entry at all, the original exception is thrown on unchanged, so a reader without a map fails exactly as it does now.

Nested objects need attention too. The object reads itself through a child reader built right there, and if that child were created without the map, an outer object would load while a moved class inside it would still fail. The child therefore receives the same map. I leave the stored name alone: this class only reads, and an old name works for as long as its entry stays in the map, so the documentation says entries must remain while old data may exist.

Tests should pin down an object saved under an old name loading as its present class with its fields filled, a chain of two renames, and a nested object whose class has moved. They should also check that a loadable stored name wins over its own map entry, that a loop of dead names terminates without producing an object, and that a reader built with two arguments still treats an unknown name as it does today.

@@ -2,15 +2,23 @@
  * Reads preferences after mapping each key through a KeyTransformer built from parent. getObject
  * looks up a stored class name, creates that class reflectively and lets the object read itself
  * through a child reader whose parent is the transformed key, so nested objects read under nested
- * keys.
+ * keys. A stored class name that no longer exists is looked up in renamedClasses, so objects saved
+ * before a class was renamed or moved can still be read.
  */
 package com.pelmeria.utils.defaults
 
 import android.content.SharedPreferences
 
-class IFXDefaultsReaderImpl(
+/**
+ * @param renamedClasses maps former class names to the names that replaced them, both in the form
+ * [Class.getName] returns. An entry is used only when the former name can no longer be loaded, and
+ * it may lead to another former name. Nothing is written back, so an entry has to stay for as long
+ * as preferences saved under the former name may exist.
+ */
+class IFXDefaultsReaderImpl @JvmOverloads constructor(
     parent: String,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val renamedClasses: Map<String, String> = emptyMap()
 ): IFXDefaultsReader {
 
     private val keyTransformer = KeyTransformer(parent)
@@ -31,11 +39,14 @@
         // With no class name stored, the result is null and no reflection is attempted.
         if (className != null) {
             try {
-                val explicitClass = Class.forName(className)
+                val explicitClass = loadStoredClass(className)
                 // Needs a public no-argument constructor; the four caught failures are only
                 // printed, and an IfxDefaultsReadException from read is not caught here.
                 `object` = explicitClass.newInstance() as IFXDefaultsSerializable
-                `object`.read(IFXDefaultsReaderImpl(transformKey(key), sharedPreferences))
+                // The child reader gets the renames too, as nested classes may also have moved.
+                `object`.read(
+                    IFXDefaultsReaderImpl(transformKey(key), sharedPreferences, renamedClasses)
+                )
             } catch (e: InstantiationException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
@@ -59,6 +70,24 @@
         return sharedPreferences.getStringSet(transformKey(key), null)
     }
 
+    /**
+     * Loads the class saved as [storedName], following renamedClasses from each name that cannot
+     * be loaded to the one that replaced it.
+     */
+    private fun loadStoredClass(storedName: String): Class<*> {
+        val triedNames = mutableSetOf<String>()
+        var name = storedName
+        // add returns false once a name comes round again, which ends a loop of dead names.
+        while (triedNames.add(name)) {
+            try {
+                return Class.forName(name)
+            } catch (e: ClassNotFoundException) {
+                name = renamedClasses[name] ?: throw e
+            }
+        }
+        throw ClassNotFoundException("No class found for $storedName, tried $triedNames")
+    }
+
     private fun transformKey(key: String): String {
         return keyTransformer.transform(key)
     }
